The popup helpers in the settings tests treat a popup that has already been closed as if it were still open. A test that opens popups one after another can therefore find its button or input in the previous, dismissed popup and act there, which makes the result depend on timing and can hide a popup that never reopens. Popup steps should only ever work on a popup that is on screen. The tests should also cover popups opened repeatedly in the blacklist and quick greetings, and show that reaching the greeting limit opens no input.

The two popup helpers both start from the shadow application's `latestPopupWindow`. `popup()` returns its content view and fails with "no popup" only when that reference is null; `inPopup` waits until the same content view holds the wanted id and then returns that view. Neither of them asks whether the window is still on screen.

That matters because the shadow records a popup window when it is shown and does not forget it when it is dismissed. From the first popup of a test onwards, the reference is never null again. The "no popup" failure can then only happen before any popup has been shown, and the wait in `inPopup` can be satisfied by a window the user could no longer touch.

The comment inside `inPopup` says that popups open after a click's work has run, not within it. So between the click that asks for a second popup and the moment it appears, the latest window is still the first one. If both have the same layout, the id is found at the first check, the wait ends at once, and the test goes on with a button from the dismissed popup.

Take a blacklist holding two users, with a removal confirmed for the first. The test long-presses the remaining row and asks for `btnConfirm`. With the present helpers, if the second popup is not up yet, the old window still answers and the click lands on the first user's confirm button. The second user then probably stays on the server's list and the final wait runs out, or worse, some other test passes through a popup that never opened. With the check on the window, the closed popup yields null, the wait continues, and the click reaches the button for the second user.

The teenage mode test is the existing place most exposed to this. It presses `btnSetting` and enters a password again and again, with the same `editText` each time. After the mode is switched on, the popup that took the repeated password still satisfies the wait for the next input, so "4321" can be typed into a popup that has gone.

The fix belongs in one place, a small reader named `shownPopup` that returns the content view only while `isShowing` is true and null otherwise. `popup()` and `inPopup` both go through it, so every test that uses them gains the stricter meaning without having to say so itself. `isShowing` is part of the platform's `PopupWindow`, so nothing new is needed from the test libraries.

I consider comparing window identity instead: remember the latest window before the click and wait for a different one. That breaks if a screen keeps one popup object and shows it again, which is a reasonable thing for a screen to do and which I would have to check for each popup. Asking whether the window is showing works for both a new object and a reused one.

Showing alone leaves one gap. A popup may take a moment to close, for instance with an exit animation, and during that time it still counts as showing. So I also want the tests to wait for the close after a confirmation, before they ask for the next popup. `confirmPopup` does this for the shared confirm button, and `awaitPopupClosed` serves the popups that have their own button. Waiting for the close is also a real check: a confirm popup that stays over the page is a defect that these tests should notice.

The stricter `popup()` has one consequence for the teenage mode test. Its wait for the "again" hint calls `popup()` inside the polled condition. If the screen closes the first password popup and opens a second one for the repeat, there can be an instant with nothing showing, and `popup()` would throw out of the wait. The condition therefore has to use the nullable reader and treat an absent popup as not ready yet. That covers both designs, a changed hint in one popup or a second popup.

The wrong password is the other delicate step. The test waits for the refusal toast and then presses `btnSetting` again, but the toast says nothing about whether the popup closes. If it stays open, the following password could go into the refused popup and not into the one the setting button opens. I have the test dismiss whatever is left and wait for it to be gone. Dismissing a window that is already closed does nothing, so the step is safe in either case.

The quick greeting test gains from the same rule. After an empty greeting is refused, it types into the input it obtained earlier, and under the present helpers it would carry on even if the refusal had closed the popup. Comparing the input on screen with the one held makes that assumption explicit. After a valid greeting is sent, waiting for the close before looking for "你好，交个朋友吧" matters too, since the typed text itself is probably among the shown texts while the input is up, and the check is meant for the list.

The limit test has a related hole. Its setup allows one greeting and stores one, and it states that the limit message appears instead of the input popup, yet it only checks the message. If the message and the input both appeared, it would pass. I can now ask whether a popup with `editText` is on screen after a short idle, and confirm that one greeting is still stored. I do not ask for no popup at all, because the message itself may well be shown in one.

Two new cases pin down the repeated use. One blacklists two users and removes them in turn, reading the name on row 0 first so that it does not depend on the order the server returns; after the first confirmation exactly the other user must remain. The second adds two greetings and deletes both, so the input popup and the confirm popup each open twice. I count the greetings still shown by their texts and not by the adapter's item count, since a non-empty list may carry an extra footer row.

The existing checks all stay, including the final states on the server and in the local values. In the single-user removal and the price picker I also check that opening the popup alone changes nothing, so the change has to come from the confirmation. In the report test the type popup only needs to be closed before the description is typed. What remains to be confirmed by running the tests is that each of these popups really closes on its button, which the flows already imply.

@@ -104,15 +104,33 @@
     }
 
     /**
-     * Reads only the latest popup and fails outright when none has been shown.
+     * The content of the latest popup while it is on screen, otherwise null. The shadow application
+     * keeps its latest popup window after a dismissal, so the window itself is asked whether it is
+     * still showing.
      */
-    private fun popup(): View = shadowOf(app).latestPopupWindow?.contentView ?: error("no popup")
-
-    /** Waits for a popup holding [id] and returns that view. */
+    private fun shownPopup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /**
+     * Reads only the latest popup and fails outright when it is not on screen.
+     */
+    private fun popup(): View = shownPopup() ?: error("no popup")
+
+    /** Waits until the latest popup has left the screen, so that the next one cannot be mistaken for it. */
+    private fun awaitPopupClosed() {
+        Screens.await("popup closed") { shownPopup() == null }
+    }
+
+    /** Presses the confirm button of the popup on screen and waits for the popup to close. */
+    private fun confirmPopup() {
+        Screens.click(inPopup(com.obreren.common.R.id.btnConfirm))
+        awaitPopupClosed()
+    }
+
+    /** Waits for a popup on screen holding [id] and returns that view. */
     private fun <T : View> inPopup(id: Int): T {
         // The entry name makes a timeout message readable; waiting is needed because popups open
         // after a click's work has run, not within it.
-        Screens.await("popup with ${app.resources.getResourceEntryName(id)}") { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(id) != null }
+        Screens.await("popup with ${app.resources.getResourceEntryName(id)}") { shownPopup()?.findViewById<View>(id) != null }
         return popup().findViewById(id)
     }
 
@@ -226,9 +244,36 @@
 
         // A long press opens the confirm popup for removal.
         row.performLongClick()
-        Screens.click(inPopup(com.obreren.common.R.id.btnConfirm))
+        inPopup<View>(com.obreren.common.R.id.btnConfirm)
+        assertFalse("the open popup alone removes nobody", server.state.blacklists[me.userId].isNullOrEmpty())
+        confirmPopup()
         // Checks both sides: the server's set is emptied and the list no longer holds the row.
         Screens.await("removed") { server.state.blacklists[me.userId].isNullOrEmpty() && page.binding.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun blacklist_removesTwoUsersInTurn() {
+        signIn()
+        val bob = server.state.createAccount(mobile = "13800000002", gender = 2, nickname = "Bob", registered = true)
+        val second = server.state.createAccount(mobile = "13800000003", gender = 2, nickname = "Second", registered = true)
+        server.state.blacklists[me.userId] = linkedSetOf(bob.userId, second.userId)
+        val page = fromSettings<BlacklistActivity>(R.id.optionBlacklist)
+        val list = page.binding.recyclerView
+        // Waits for the second row, so both users are listed before the first is removed.
+        list.item(1)
+        // The name is read from the row, so the test does not depend on the order of the list.
+        val removed = list.item(0).findViewById<android.widget.TextView>(R.id.tvNickname).text.toString()
+        val keptId = if (removed == "Bob") second.userId else bob.userId
+
+        list.item(0).performLongClick()
+        confirmPopup()
+        Screens.await("first removed") { server.state.blacklists[me.userId]?.size == 1 && !Screens.texts().contains(removed) }
+        assertEquals(keptId, server.state.blacklists[me.userId]!!.single())
+
+        // The second removal needs a popup of its own; the closed one would name the first user.
+        list.item(0).performLongClick()
+        confirmPopup()
+        Screens.await("second removed") { server.state.blacklists[me.userId].isNullOrEmpty() && list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -240,9 +285,11 @@
         assertTrue(Screens.texts().contains("免费"))
 
         Screens.click(page.binding.optionVoiceCallPrice)
+        inPopup<View>(com.obreren.common.R.id.btnConfirm)
+        assertFalse("the open picker alone sets no price", me.voiceDeductionGolds == 50L)
         // Confirms the price picker as it opens; the expected result is 50 golds, which both the
         // account field and the shown text "50金币/分钟" must carry.
-        Screens.click(inPopup(com.obreren.common.R.id.btnConfirm))
+        confirmPopup()
         Screens.await("price set") { me.voiceDeductionGolds == 50L && Screens.texts().contains("50金币/分钟") }
 
         press(page.binding.checkboxVideoCall)
@@ -310,18 +357,49 @@
         Screens.idle(300)
         assertTrue("an empty greeting is not sent", server.state.chatUps.isEmpty())
 
+        // The refusal must leave the same input on screen, since the greeting is typed into it.
+        assertTrue("the input stays open", shownPopup()?.findViewById<View>(R.id.editText) === input)
+
         input.setText("你好，交个朋友吧")
         Screens.click(popup().findViewById(R.id.btnAdd))
+        // Once the input is gone, the text can only be found in the list.
+        awaitPopupClosed()
         Screens.await("added") { server.state.chatUps.size == 1 && Screens.texts().contains("你好，交个朋友吧") }
         // A typed greeting is stored with type 1.
         assertEquals(1, server.state.chatUps.single().type)
 
         val list = Screens.find<RecyclerView>(R.id.recyclerView)!!
         Screens.click(list.item(0).findViewById(R.id.btnDelete))
-        Screens.click(inPopup(com.obreren.common.R.id.btnConfirm))
+        confirmPopup()
         Screens.await("deleted") { server.state.chatUps.isEmpty() && list.adapter!!.itemCount == 0 }
         // Deleting the last greeting leaves the page open.
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun quickAccost_addsTwoGreetings_andDeletesThemInTurn() {
+        signIn()
+        server.state.chatUpLimits = Triple(6, 4, 3)
+        fromSettings<QuickAccostSettingActivity>(R.id.optionQuickAccost)
+        Screens.await("limits shown") { Screens.texts().contains("最多可添加6条文字招呼语") }
+        val add = Screens.find<View>(R.id.btnAdd)!!
+        val greetings = listOf("你好，很高兴认识你", "今天过得怎么样")
+        greetings.forEachIndexed { index, greeting ->
+            // Each greeting is typed into an input popup opened for it.
+            Screens.click(add)
+            inPopup<EditText>(R.id.editText).setText(greeting)
+            Screens.click(popup().findViewById(R.id.btnAdd))
+            awaitPopupClosed()
+            Screens.await("added greeting $index") { server.state.chatUps.size == index + 1 && Screens.texts().contains(greeting) }
+        }
+
+        val list = Screens.find<RecyclerView>(R.id.recyclerView)!!
+        for (left in 1 downTo 0) {
+            Screens.click(list.item(0).findViewById(R.id.btnDelete))
+            confirmPopup()
+            // Counts the greetings by their texts, so the next delete acts on an updated list.
+            Screens.await("$left left") { server.state.chatUps.size == left && greetings.count { Screens.texts().contains(it) } == left }
+        }
     }
 
     @Test
@@ -335,6 +413,10 @@
         Screens.await("listed") { Screens.texts().contains("在吗") }
         Screens.click(Screens.find(R.id.btnAdd)!!)
         Screens.await("limit shown") { Screens.texts().contains(app.getString(R.string.quick_accost_max_count_limit)) }
+        // Popups open after the click's work, so an input opened by mistake gets time to appear.
+        Screens.idle(300)
+        assertTrue("no input beyond the limit", shownPopup()?.findViewById<View>(R.id.editText) == null)
+        assertEquals(1, server.state.chatUps.size)
     }
 
     @Test
@@ -350,7 +432,8 @@
         val page = Screens.opened<ReportActivity>()
 
         Screens.click(page.binding.optionReportType)
-        Screens.click(inPopup(com.obreren.common.R.id.btnConfirm))
+        // The type popup must be gone before the description is typed on the page.
+        confirmPopup()
         page.binding.editText.setText("太短了")
         Screens.click(page.binding.btnSubmit)
         // The short description is refused within the click: the error toast is shown and nothing
@@ -393,10 +476,14 @@
         Screens.click(page.binding.btnSetting)
         enterPassword("1234")
         // The first entry of a new password is followed by a request to type it again.
-        Screens.await("asked again") { popup().findViewById<android.widget.TextView>(R.id.tvHint).text == page.getString(R.string.teenage_mode_input_password_again) }
+        // No popup may be on screen for a moment in between, which only means not asked yet.
+        Screens.await("asked again") {
+            shownPopup()?.findViewById<android.widget.TextView>(R.id.tvHint)?.text?.toString() == page.getString(R.string.teenage_mode_input_password_again)
+        }
         enterPassword("1234")
         // Turning on must reach both the server's youthMode set and the local flag.
         Screens.await("on") { me.userId in server.state.youthMode && MMKVUser.isTeenageMode }
+        awaitPopupClosed()
         assertEquals(page.getString(R.string.teenage_mode_status_open), page.binding.tvStatus.text.toString())
 
         Screens.click(page.binding.btnSetting)
@@ -404,11 +491,15 @@
         // A wrong password is refused with a toast and teenage mode stays on.
         Screens.await("refused") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertTrue(MMKVUser.isTeenageMode)
+        // Closes the refused popup if it is still open, so the next password goes into a new one.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        awaitPopupClosed()
 
         Screens.click(page.binding.btnSetting)
         enterPassword("1234")
         // The original password turns the mode off on both sides.
         Screens.await("off") { me.userId !in server.state.youthMode && !MMKVUser.isTeenageMode }
+        awaitPopupClosed()
         assertEquals(page.getString(R.string.teenage_mode_status_close), page.binding.tvStatus.text.toString())
     }
 
